The folder-tree picker started under request code 1002 opens at the picker's own default location, even though we already know which path the user is being asked about. The picker under request code 1003 opens directly at its path. For 1002 the user has to find the right storage and folder by hand, and can easily grant the wrong one.

The 1002 picker should also open at the requested path. If a location can't be worked out for that path, the picker must still open as it does today. The 1003 behaviour should stay as it is.

Kinds 1 and 2 do nearly the same job. Each builds an OPEN_DOCUMENT_TREE intent, sets SHOW_ADVANCED and launches it from an activity. Kind 1 goes further: it works out a storage id and a relative path, builds a document URI from them and puts that under the INITIAL_URI extra. Kind 2 takes a path as well, but only records it on the activity for when the 1002 result arrives. Its own comment says that it sets no initial URI.

So the cause is simply a missing extra. The path is already in hand in kind 2, as the String payload, and the picker is never told about it. DispatchTask builds a kind 2 action with an activity and a string, so the caller already supplies all that a starting location needs. Nothing about the constructor has to change, and neither does the meaning of target or payload.

The quickest route would be to copy kind 1's URI construction into kind 2. I don't want two copies of it, because the id format is fiddly: storage id, colon, relative path, with a tree root that ends at the colon. If one copy drifted, one picker would quietly open in the wrong place. I move the construction into a private extension on Intent, startAtPath, which computes the URI and sets the extra, and both kinds call it. Its calls to PathUtils, FileUtils, ContentUriUtils and DocumentsContract are the ones kind 1 makes today, with the same arguments.

I also consider merging the two kinds into one launch routine with the request code as a parameter. They differ in more than the code, though: kind 2 needs the file manager's activity type and records the path on it. Folding that in would touch launch and error handling that has nothing to do with where the picker opens, so I leave the launching alone.

The two kinds should not treat a failed lookup alike. In kind 1 the URI is built before the try around the launch, so an exception from resolving the path goes to the caller, and FolderPickerLauncher invokes that kind directly. I keep that. Kind 2 does no path resolution today, so letting such an exception out would turn a picker that opens into a failure. There I catch Exception around startAtPath alone and carry on to the launch. The extra is set as the helper's last step, so a failure before it leaves the intent exactly as kind 2 sends it now.

Take a path that resolves to storage id "primary" and relative path "DCIM/Camera". Under the present lines, kind 1 sends an INITIAL_URI with tree "primary:" and document "primary:DCIM/Camera", while kind 2 sends an intent whose only extra is SHOW_ADVANCED. Under the new lines kind 1 sends the same URI as before, and kind 2 sends that same URI next to SHOW_ADVANCED, still under request code 1002.

Now take a path for which the storage lookup throws. Today kind 1 passes the exception on and kind 2 never notices, because it never asks. Afterwards kind 1 still passes it on. Kind 2 swallows it and launches with SHOW_ADVANCED alone, so the user lands at the picker's default location, which is today's result for every path.

There is a middle case, where the lookup succeeds but the URI names something the picker can't open as a folder. As the platform defines the extra, it is a hint: a document that is not a directory leads the picker to try its parent, and a location it cannot find leaves it at its own default. So a file path or a stale path should do no harm, and I add no existence check of my own.

The extra moves the starting point and nothing else. The user can still walk up or across before granting a folder, and the result comes back under the same code. One thing still has to be checked: the code that handles 1002 probably compares the granted tree with the recorded path, and if it accepts only the top of a storage, users will now start deeper than that and have to go up. The comment at the head of the file and the one in kind 2 both need to describe the shared behaviour, since the present wording in kind 2 would become false.

A test should capture the intent handed to startActivityForResult. For kind 2 with a resolvable path it should pin request code 1002, SHOW_ADVANCED and the expected INITIAL_URI. With a lookup that throws, it should pin that the launch still happens and that INITIAL_URI is absent. For kind 1 it should pin the same URI as today under 1003, and that a lookup exception still reaches the caller. That last pair matters most, because it is what sharing the helper could disturb.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI actions chosen by an integer kind, each casting the loosely typed target
  * and payload to what that branch needs. Kinds 0 to 3 serve the file manager. Kind 0 posts a
- * callback to the UI thread. Kinds 1 and 2 launch the system folder-tree picker under request
- * codes 1003 and 1002. Kind 3 opens a directory picker whose result feeds a CopyMoveLambda. Kinds
+ * callback to the UI thread. Kinds 1 and 2 launch the system folder-tree picker, opened at the
+ * payload path, under request codes 1003 and 1002. Kind 2 still launches if that path cannot be
+ * resolved. Kind 3 opens a directory picker whose result feeds a CopyMoveLambda. Kinds
  * 4 to 19 come in pairs for each calibration fragment: the even kind picks the next screen from a
  * sensor's calibration state, and the odd kind shows an interstitial with a fragment-specific
  * InterstitialCallback tag.
@@ -64,19 +65,8 @@
             // The literal action string is the value of Intent.ACTION_OPEN_DOCUMENT_TREE.
             val intent = Intent("android.intent.action.OPEN_DOCUMENT_TREE")
             intent.putExtra("android.content.extra.SHOW_ADVANCED", true)
-            // The document id is built as storage id, colon, relative path; for a storage id
-            // "primary" and relative path "DCIM/Camera", the tree root is "primary:" and the
-            // initial document "primary:DCIM/Camera".
-            val storageId = PathUtils.getStorageId(activity, path)
-            val relativePath = FileUtils.getRelativePath(activity, ContentUriUtils.getBasePath(activity, path), path)
             // Open the folder picker directly at the requested path
-            val uri: Uri = DocumentsContract.buildDocumentUriUsingTree(
-                DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "$storageId:"),
-                "$storageId:$relativePath",
-            )
-            // This key is DocumentsContract.EXTRA_INITIAL_URI, so the picker can open at the
-            // computed location rather than at its default.
-            intent.putExtra("android.provider.extra.INITIAL_URI", uri)
+            intent.startAtPath(activity, path)
             try {
                 // The result handler must match request code 1003 to tell this launch from the
                 // 1002 one in kind 2.
@@ -95,12 +85,18 @@
         }
 
         2 -> {
-            // Unlike kind 1, this launch sets no initial URI and instead records the path on the
-            // activity for use when the 1002 result arrives.
+            // Opens at the requested path like kind 1, and also records the path on the activity
+            // for use when the 1002 result arrives.
             val activity = target as BaseFileManagerActivity
             val path = payload as String
             val intent = Intent("android.intent.action.OPEN_DOCUMENT_TREE")
             intent.putExtra("android.content.extra.SHOW_ADVANCED", true)
+            try {
+                intent.startAtPath(activity, path)
+            } catch (e: Exception) {
+                // The starting location is only a convenience here, so a path that cannot be
+                // resolved still gets the picker, at its default location.
+            }
             try {
                 activity.startActivityForResult(intent, 1002)
                 // Set only after startActivityForResult returns without throwing, so a failed
@@ -291,6 +287,26 @@
     }
 }
 
+/**
+ * Asks the folder-tree picker launched by this intent to open at path instead of at its default
+ * location. Only the starting point is set; the user can still move elsewhere before granting a
+ * folder. An exception from resolving path reaches the caller and leaves the intent unchanged.
+ */
+private fun Intent.startAtPath(activity: Activity, path: String) {
+    // The document id is built as storage id, colon, relative path; for a storage id "primary"
+    // and relative path "DCIM/Camera", the tree root is "primary:" and the initial document
+    // "primary:DCIM/Camera".
+    val storageId = PathUtils.getStorageId(activity, path)
+    val relativePath = FileUtils.getRelativePath(activity, ContentUriUtils.getBasePath(activity, path), path)
+    val uri: Uri = DocumentsContract.buildDocumentUriUsingTree(
+        DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "$storageId:"),
+        "$storageId:$relativePath",
+    )
+    // This key is DocumentsContract.EXTRA_INITIAL_URI, so the picker can open at the computed
+    // location rather than at its default.
+    putExtra("android.provider.extra.INITIAL_URI", uri)
+}
+
 /** The calibration screens' name for a sensor model's isCalibrated. */
 private val SensorModel.isCompleted: Boolean?
     get() = isCalibrated
